Push notifications fail on both ends of the platform range. On devices older than Android 8 the notification channel cannot be created. On Android 12 and later, the tap intent does not state whether it is mutable, which the platform rejects for newer target SDKs. In both cases the message is lost or the service fails. Notifications should appear on every supported Android version.

Right now `notifyUser` builds its tap intent with `PendingIntent.FLAG_UPDATE_CURRENT` alone. It then always constructs a `NotificationChannel` and passes it to `nm.createNotificationChannel`, with no check of the running platform version. Both steps assume one narrow range of Android versions.

The first problem is the PendingIntent flags. From Android 12 on, an app that targets that SDK or newer must declare every PendingIntent as either mutable or immutable. `PendingIntent.getActivity` then throws an IllegalArgumentException when it receives only `FLAG_UPDATE_CURRENT`. The app probably targets a recent SDK, so on such a device `notifyUser` throws before it builds anything. The catch block in `onMessageReceived` logs the error, and the user never sees the message. Our intent only opens `MainActivity` and nothing needs to fill it in later, so `FLAG_IMMUTABLE` is the correct declaration. That flag exists from API 23 (`Build.VERSION_CODES.M`), so I add it only when `SDK_INT` is at least M and leave the flags unchanged below that. Using `FLAG_MUTABLE` would also silence the exception, but it gives away more than the intent needs and only exists from API 31.

The second problem is the channel. `NotificationChannel` and `createNotificationChannel` only exist from API 26 (O). On an older device, touching that class probably fails with a linkage error. That is an Error, not an Exception, so the existing catch block does not even intercept it. I could drop the channel and rely on `NotificationCompat` alone, but Android O and later need a registered channel, or the post is silently discarded. So the channel creation and registration go inside an `SDK_INT >= Build.VERSION_CODES.O` check. Below O, `NotificationCompat.Builder` ignores the channel id "default", so the builder call stays as it is. I update the comment above the registration to say it only happens where channels exist.

This requires importing `android.os.Build`. Nothing about the public surface changes: `notifyUser` keeps its signature, the fixed id 100 is still used both as the request code and as the notification id, and the channel is still called "default" with `IMPORTANCE_DEFAULT`. On Android O through 11, the only difference is the added immutability flag. The platform accepts it, and tapping the notification still opens `MainActivity`, because nothing relies on changing the intent's extras after it is created.

Two examples. A message with body "New block patterns are here" arrives on an API 31 device running a build with a recent target SDK. Today `getActivity` throws, the error is logged and nothing is shown. After the fix, the flags are UPDATE_CURRENT | IMMUTABLE and the notification is posted under id 100. On an API 25 device, today the `NotificationChannel` construction blows up. After the fix the channel step is skipped and the notification is posted directly. A Robolectric test should check that a notification with id 100 is posted when the SDK is configured at 31 and at 25, and that a null body still goes through without throwing.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,14 +36,23 @@
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and replaces its extras
-        // with those of this intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationChannel channel = new NotificationChannel("default", "default", NotificationManager.IMPORTANCE_DEFAULT);
+        // with those of this intent. Newer platform versions reject a PendingIntent that does not
+        // declare its mutability, so FLAG_IMMUTABLE is added wherever it exists.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, ID, intent, pendingFlags);
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is registered before notify because the builder targets the channel id
-        // "default"; re-creating an existing channel with the same id does not add a second one.
-        nm.createNotificationChannel(channel);
+        // Notification channels exist only from Android O on; below that the builder ignores the
+        // channel id. Where they exist, the channel is registered before notify because the builder
+        // targets the channel id "default"; re-creating an existing channel with the same id does
+        // not add a second one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("default", "default", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.createNotificationChannel(channel);
+        }
         Notification mNotify = new NotificationCompat.Builder(context, "default")
                 .setSmallIcon(R.mipmap.ic_quiltcat)
                 .setAutoCancel(true)
